Similar-movie and similar-show rows do not handle items whose text fields are missing or blank. A movie with a null title keeps the label of whatever item the recycled row showed before, so the wrong name appears under the picture. A backdrop path that is empty or only whitespace still starts an image request against the bare image base, which can only fail. A tap on an item with a blank title or name still opens the details screen with an empty heading. Missing and blank values should be handled the same way in the movie list and the TV list.

In both branches of onBindViewHolder, the adapter decides what to show by testing fields against null and nothing more. The backdrop branch runs when getBackdropPath() is non-null. The label is set only when getTitle() (or getName() for shows) is non-null. The click gate accepts any non-null title or name. That covers the case where the API leaves a field out. It does not cover a field that arrives as an empty or whitespace-only string. It also leaves one null case half handled: the label.

The label problem is the clearest one. The existing comment admits it: a null title leaves tvMovieName with whatever text the recycled row last had. Rows are reused as the list scrolls, so a movie without a title shows another movie's name. That is wrong data, not just a cosmetic gap. The picture side already clears itself in the same situation, through Glide.clear and hiding the progress bar, so only the text lags behind. The TV branch has the identical gap with getName().

The backdrop problem is about blank paths. Today an empty path passes the null check. The code then shows the spinner and asks Glide to load the w500 base with nothing appended. That request cannot produce a backdrop. The spinner stays up until onException hides it, and the row shows the placeholder after a wasted network round trip. A blank path should take the same route as a null one: clear the earlier load and hide the spinner straight away.

The tap gate has the matching weakness. Take a movie with id 42 and title "   ". Today the tap passes the check, because the title is non-null, and opens MovieDetailsActivity with MOVIE_NAME set to whitespace. The null-title case is already treated as not worth opening, and a whitespace title carries no more information than a null one.

I want one rule for "this value is usable" and I want to apply it in all six places, three per branch. I plan a small private static helper in the adapter that returns true when the string is non-null and holds at least one non-whitespace character. The getters are probably String-typed, since they are concatenated into the image URL and passed to putExtra and setText. value.trim().length() > 0 uses only the standard library. I could use TextUtils, but that means a new import, and it treats "  " as non-empty, so it would still not cover the whitespace case. Writing the test out inline six times would bury the intent and invite the two branches to drift apart.

For the label, the fix is an else that calls setText(null) on tvMovieName. TextView treats a null CharSequence as empty text. That clears the stale name without introducing a literal. Take a movie with a null title bound into a row that last showed "Heat". Today the row keeps "Heat". After the change it shows nothing. A movie with title "Alien" still shows "Alien", because only the non-usable cases change. The comment above that block describes the stale-text behaviour, so it has to be rewritten to describe the clearing.

For the backdrop, the condition changes from a null test to the helper. A path of "/abc.jpg" still loads exactly as before. A path of "" now goes to the else branch: Glide.clear on ivMovieImage and the progress bar set to GONE, with no request. The else comment already says "No backdrop", which now simply covers blank paths too. I add a short note above the movie condition explaining why blank counts as missing. The TV branch comment already says it mirrors the movie branch, and that stays true.

For the tap, I replace the null test on the title or name in the gate with the helper and leave the id check as it is. The "url" extra still carries whatever getBackdropPath() returns. I am deliberately not normalising it, because MovieDetailsActivity and TvShowsDetailsActivity read that extra and changing its value is outside this task. I reword the movie gate comment to say "non-blank title". The TV gate comment says the same gate applies, and that stays accurate.

Other things stay as they are. The callers each pass one list and null for the other, so the rule that data wins in getItemCount is untouched. The animation direction logic and prePosition are unchanged. The Glide listener callbacks are unchanged, and so is the layout lookup in Movielistholder. I am not adding a guard for getAdapterPosition() returning NO_POSITION here. That is a separate concern from missing field values.

A test in the style of the existing recycled-row checks should bind an item with a title, then rebind the same holder to an item with a null title, and assert that the label is empty. It should do the same with getName() through the TV constructor. It should bind an item with a backdrop of "" and assert that the spinner is GONE right after binding. It should also check that performing a click on a row whose title is whitespace starts no activity. The id-zero case should keep its current no-op behaviour.

@@ -73,7 +73,9 @@
         // The cast holds because onCreateViewHolder only ever returns a Movielistholder.
         final Movielistholder movielistholder = (Movielistholder) holder;
         if (data != null) {
-            if (data.get(position).getBackdropPath() != null) {
+            // A blank path is treated like a missing one, since appending it to the image base
+            // would only request the bare base and never yield a backdrop.
+            if (hasText(data.get(position).getBackdropPath())) {
                 // The spinner is shown before the request starts. Both listener callbacks hide it,
                 // so it stays up only while the load is pending.
                 movielistholder.progressBar.setVisibility(View.VISIBLE);
@@ -107,9 +109,12 @@
                 Glide.clear(movielistholder.ivMovieImage);
                 movielistholder.progressBar.setVisibility(View.GONE);
             }
-            // A null title leaves tvMovieName with whatever text the recycled row last had.
-            if (data.get(position).getTitle() != null) {
+            // A null or blank title clears tvMovieName, so a recycled row never keeps the text of
+            // the item it showed before.
+            if (hasText(data.get(position).getTitle())) {
                 movielistholder.tvMovieName.setText(data.get(position).getTitle());
+            } else {
+                movielistholder.tvMovieName.setText(null);
             }
 
             // The listener reads holder.getAdapterPosition() at click time, so the tap goes to the
@@ -118,10 +123,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, MovieDetailsActivity.class);
-                    // The tap only does something when the movie has a non-zero id and a title.
-                    // The id is passed as a string under "movie", the title under MOVIE_NAME, and
-                    // the backdrop path under "url".
-                    if (data.get(holder.getAdapterPosition()).getId() != 0 && data.get(holder.getAdapterPosition()).getTitle() != null) {
+                    // The tap only does something when the movie has a non-zero id and a non-blank
+                    // title. The id is passed as a string under "movie", the title under MOVIE_NAME,
+                    // and the backdrop path under "url".
+                    if (data.get(holder.getAdapterPosition()).getId() != 0 && hasText(data.get(holder.getAdapterPosition()).getTitle())) {
                         intent.putExtra("movie", String.valueOf(data.get(holder.getAdapterPosition()).getId()));
                         intent.putExtra(AppConstants.MOVIE_NAME, data.get(holder.getAdapterPosition()).getTitle());
                         intent.putExtra("url", data.get(holder.getAdapterPosition()).getBackdropPath());
@@ -133,7 +138,7 @@
 
             // This branch mirrors the movie branch, except that the label comes from getName and
             // the tap opens TvShowsDetailsActivity.
-            if (tvdata.get(position).getBackdropPath() != null) {
+            if (hasText(tvdata.get(position).getBackdropPath())) {
                 movielistholder.progressBar.setVisibility(View.VISIBLE);
                 Glide.with(context).load("https://image.tmdb.org/t/p/w500" + tvdata.get(position).getBackdropPath())
                         .asBitmap().placeholder(R.drawable.placeholder_media)
@@ -158,8 +163,11 @@
                 Glide.clear(movielistholder.ivMovieImage);
                 movielistholder.progressBar.setVisibility(View.GONE);
             }
-            if (tvdata.get(position).getName() != null) {
+            if (hasText(tvdata.get(position).getName())) {
                 movielistholder.tvMovieName.setText(tvdata.get(position).getName());
+            } else {
+                // Clears the recycled row's old label, as the movie branch does.
+                movielistholder.tvMovieName.setText(null);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +175,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, TvShowsDetailsActivity.class);
                     // The same gate applies here, with the show's name in place of a title.
-                    if (tvdata.get(holder.getAdapterPosition()).getId() != 0 && tvdata.get(holder.getAdapterPosition()).getName() != null) {
+                    if (tvdata.get(holder.getAdapterPosition()).getId() != 0 && hasText(tvdata.get(holder.getAdapterPosition()).getName())) {
                         intent.putExtra("movie", String.valueOf(tvdata.get(holder.getAdapterPosition()).getId()));
                         intent.putExtra(AppConstants.MOVIE_NAME, tvdata.get(holder.getAdapterPosition()).getName());
                         intent.putExtra("url", tvdata.get(holder.getAdapterPosition()).getBackdropPath());
@@ -196,6 +204,14 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character. Backdrop paths, titles and
+     * names that fail this are treated as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Caches the row's image, title, play icon and spinner views, looked up once per inflated row.
      */
     public class Movielistholder extends RecyclerView.ViewHolder {
